When the extended layer information for a map service cannot be fetched, the caller gets an empty layer list, no reference scale and no labelling engine. A service that answers properly but has nothing to report looks exactly the same, and the reason for a failure only reaches the debug log. Callers should be able to find out whether the server answered, sent no matching answer, or reported an error, and in the last case get at that error. Nothing should start throwing because of this, and code that reads only the existing results must keep working as it does today.

The request has three ways to end once its answer is handled. The matching subresponse may be absent, it may be present without an error, or it may carry an error. Only the second one writes to the result fields: the layer infos are appended to the list, and the reference scale and labelling engine are taken over. The other two leave those fields alone, and the class comment says outright that callers then see an empty list and nulls.

That silence is deliberate, and I think it is reasonable for extended information that a map can probably live without. The trouble is that the silence is also ambiguous. The code already separates the cases by branch, and in the error branch it even builds an AgsRestException, but that knowledge goes no further than a debug log entry. By the time someone reads the accessors, the distinction is gone.

Take two inputs on a fresh request. In the first, the server sends a subresponse with no error, an empty layer list, a null reference scale and a null labelling engine. In the second, the subresponse carries an error. Under the present lines both give an empty list, null and null. With the change the three values are the same as before, but the first request reports ANSWERED with a null failure, while the second reports FAILED and hands out the exception converted from the server's error.

The map service code that uses this request passes the list to an applier and then assigns the reference scale and the labelling engine to its own fields without asking anything else. Throwing from the handler would be the blunt way to surface a failure, but it would turn a tolerated gap into a broken load for that code. So I keep the handler quiet and make the outcome something a caller can ask for. Whether the map service should act on it is a separate decision.

A plain boolean would be smaller, but it would fold together cases that call for different reactions. An absent subresponse may well mean that the server does not know this kind of subrequest, whereas an error means it understood and could not deliver. There is also the time before any answer is handled, which a boolean would present as a failure. An enum with PENDING, ANSWERED, MISSING and FAILED names each of them, and the field starts as PENDING so the status is never null.

The existing values cannot stand in for a status either. A null reference scale may be what the server really sent, and an empty list may be a true description of a service with no layers. Inferring failure from them would mislabel valid answers. The exception alone would not do, because it is null for an absent subresponse just as it is for a good answer. I therefore need both pieces: the status for every case, and the exception for the one case that has one.

The handler may run more than once; its own comment on the append says the infos accumulate then. The new state needs a clear rule for that, and I let it describe the answer handled last. The stored failure is cleared before the subresponse is examined, so an exception from an earlier run cannot survive next to a later MISSING or ANSWERED. The status is assigned in each of the three branches, so it too always reflects the latest run that completes.

The consequence is that a good answer followed by a failed one leaves the earlier infos, scale and engine in place while the status says FAILED. I do not want to wipe them, because that would change what the existing accessors return. The accessor comment states that the status belongs to the last answer, and the comment on the layer info list says it holds what has been collected so far, which is accurate in both situations.

In the successful branch I set ANSWERED only after all three results are stored. If taking over the layer infos were to throw, for example because the list in the subresponse is null, the status would not claim a success that never happened. In the error branch the exception is already in a local variable, so I store that same object instead of converting the error a second time, and the logging that follows carries on using it. The type is imported already, and returning it from an accessor forces no handling on anyone.

I give the new members names that mention the layer info, since this class extends a more general operation and short names like status or failure would be more likely to clash with something there. That still has to be checked by compiling against the parent. The class comment also needs adjusting: it remains true that nothing is thrown and that a debug entry is written, but it should now say that the outcome can be queried, otherwise readers would go on believing that the log is the only place to look.

Tests should pin down the status before handling, which is PENDING with a null failure, and then one run per branch. For an absent subresponse I expect MISSING and a null failure, for an empty but valid one ANSWERED and a null failure, and for an error FAILED with a non-null exception, with the list, scale and engine unchanged from today each time. One further test should handle an error and then a good answer on the same request, checking that the status becomes ANSWERED and the failure returns to null.

@@ -3,8 +3,9 @@
  * the layer infos, reference scale and labelling engine from the answer. The constructor decides
  * whether the subrequest names a remote service, buildSubrequests puts that info into the one
  * subrequest, and handleSubresponses fills the result fields that the accessors expose. A missing
- * or failed answer is only logged at debug level, so callers then see an empty list and a null
- * scale and engine rather than an exception.
+ * or failed answer raises no exception. It is logged at debug level, and callers then see an empty
+ * list and a null scale and engine. Since a valid answer can look the same, the layer info status
+ * tells how the request ended, and the layer info failure holds the error if the server sent one.
  */
 package com.tormerel.functions.geoserver.agsrest.map.subrequests;
 
@@ -38,6 +39,25 @@
 	private final Type_Service_Info_Remote serviceInfo;
 	private Double referenceScale;
 	private Type_Labelling_Engine labellingEngine;
+	private LayerInfoStatus layerInfoStatus = LayerInfoStatus.PENDING;
+	// only set while the status is FAILED
+	private AgsRestException layerInfoFailure;
+
+	// ******************************************************
+	// Outcome
+	/**
+	 * Tells how the request for the extended layer infos ended.
+	 */
+	public enum LayerInfoStatus {
+		/** No answer has been handled yet. */
+		PENDING,
+		/** The server sent the extended infos; the layer list may still be empty. */
+		ANSWERED,
+		/** The answer contained no subresponse with extended layer infos. */
+		MISSING,
+		/** The server reported an error for the subrequest. */
+		FAILED
+	}
 
 	// ******************************************************
 	// Construction
@@ -68,7 +88,11 @@
 	protected void handleSubresponses(List<Type_Subresponse_Ssc> subresponses) {
 		Type_Subresponse_Mapserver_Syn layerInfoResponse = findSubresponse(Type_Subresponse_Mapserver_Syn.class,
 				subresponses);
+		// Status and failure describe the answer handled last, so a failure kept from an
+		// earlier run must not outlive it.
+		this.layerInfoFailure = null;
 		if (layerInfoResponse == null) {
+			this.layerInfoStatus = LayerInfoStatus.MISSING;
 			ThrowableUtil.logDebug(Logs.GEOSERVER, "no extended layer info response available", null);
 			return;
 		}
@@ -78,8 +102,12 @@
 			this.layerInfos.addAll(layerInfoResponse.getLayer_Infos());
 			this.referenceScale = layerInfoResponse.getReference_Scale();
 			this.labellingEngine = layerInfoResponse.getLabelling_Engine();
+			// set last, so that the status only reports an answer whose results are all stored
+			this.layerInfoStatus = LayerInfoStatus.ANSWERED;
 		} else {
 			AgsRestException ex = super.toRestException(layerInfoResponse.getError());
+			this.layerInfoFailure = ex;
+			this.layerInfoStatus = LayerInfoStatus.FAILED;
 			// the service info is only set for a remote service
 			String serviceName = this.serviceInfo != null ? this.serviceInfo.getService_Name() : null;
 			ThrowableUtil.logDebug(Logs.GEOSERVER,
@@ -98,6 +126,32 @@
 		return labellingEngine;
 	}
 
+	/**
+	 * Tells how the request ended. An empty layer info list, a null reference scale or a null
+	 * labelling engine is what the server sent only if this is {@link LayerInfoStatus#ANSWERED}.
+	 * The status describes the answer that was handled last.
+	 * 
+	 * @return the status, never null
+	 */
+	public LayerInfoStatus getLayerInfoStatus() {
+		return layerInfoStatus;
+	}
+
+	/**
+	 * Returns the error that the server reported for the subrequest.
+	 * 
+	 * @return the failure, or null if the status is not {@link LayerInfoStatus#FAILED}
+	 */
+	public AgsRestException getLayerInfoFailure() {
+		return layerInfoFailure;
+	}
+
+	/**
+	 * Returns the layer infos collected so far. An empty list alone does not tell whether the
+	 * server answered, see {@link #getLayerInfoStatus()}.
+	 * 
+	 * @return the layer infos, never null
+	 */
 	public List<Type_Layer_Info_Syn> getLayerInfos() {
 		return layerInfos;
 	}
